The base list adapter spells out the same rules more than once. The check that a selected position points at a shown row is written twice: once in getSelectedItems and once, inverted, in reload. The "sort by getComparator() unless it is null" step is written twice: once in sort() and once in the default filter. The filter also has two branches, one for empty text and one for matching text, that both end up filling the same list. I want each rule stated in one place, so that subclasses and later changes cannot let the copies drift apart. What callers see must stay exactly as it is today.

The adapter keeps two raw lists: allItems holds every loaded row and items holds the rows on screen. selectedPositions indexes into items. Three operations repeat logic that belongs to a single rule.

The first rule is "this position refers to a shown row." getSelectedItems writes it as `position != null && position >= 0 && position < items.size()`. reload writes the negation with an unboxed int and a `continue`. The two copies agree today, but a reader has to check by hand that they do. If one copy is ever changed, for example when a header row shifts positions, the other will quietly disagree.

The second rule is "order the rows by getComparator(), or leave them if it returns null." sort() applies it to items. performFiltering applies it to its fresh rows list, with a `(List)` cast. Both fetch the comparator, test it for null and call Collections.sort. I plan to put this into one protected helper that takes a List and sorts it in place. sort() calls it on items and the filter calls it on its result list. Making the helper protected means a subclass that writes its own search can order rows the same way without a third copy. The subclasses that override sort() or the filter methods, probably TaxListAdapter among them, keep their overrides and are unaffected.

The third case is inside performFiltering. An empty or null text copies allItems wholesale with addAll. Any other text lowercases it and loops over allItems, calling matches. That is one loop split in two. I can compute the lowercased text once, leaving it null when the text is null or empty, and then run a single loop that keeps a row when the text is null or when matches accepts it.

The detail to protect here is the null rows. The default matches returns false for a null row, but the empty-text branch keeps null rows because addAll copies everything. The single loop keeps that behaviour because it short-circuits on the null lowered text before calling matches at all. With allItems holding "Alpha", null and "beta", an empty text gives all three rows today and all three after the change. The text "A" gives "Alpha" and "beta" under both versions, since "beta" contains "a" after lowercasing. The `constraint = text` assignment stays first in the method, so LoadTask, which probably re-filters with adapter.constraint after a load, sees no difference.

I considered having getItemAt simply call getItem, since both return items.get(position). I am leaving that alone. A subclass may well override getItem to return something other than the raw row, and callers that open a detail screen cast getItemAt's result to Invoice or Client. Tying getItemAt to getItem could change what those casts receive.

reload also contains a reverse identity search that removes the matching row from allItems. I am moving it into a small private method. That leaves reload to read as "for each valid selected position, from the highest down, remove the row from items and from allItems." The search keeps its exact semantics: it runs from the end, compares with `==`, and removes only the first match it finds. I use `return` in place of `break` only because it now sits in its own method.

reload's edge cases must not move. Positions are still copied, sorted in reverse order and visited as unboxed ints. A null entry therefore still fails while sorting or unboxing, as it does now, before the new bounds helper is ever reached. Here is an example: items is [a, b, c] and selectedPositions is [2, 0, 5]. The sorted copy is [5, 2, 0]. Position 5 is skipped because it is not below 3. Position 2 removes c and position 0 removes a, so items ends as [b] and allItems loses the same two objects. The result is the same after the change.

A duplicated position such as [1, 1] over [a, b, c] currently removes b and then c. The second 1 still falls below the shrunken size of 2, and the new check evaluates the same bounds against the same live size, so that stays too. The call to `items.remove(position)` still receives an int, which keeps it as removal by index and not by object.

Tests should pin down four things. First, reload with out-of-range, duplicate and reverse-ordered positions, checking both lists. Second, getSelectedItems skipping null and out-of-range entries. Third, the default filter keeping null rows for empty and null text but dropping them for non-empty text. Fourth, sort() and the filter both leaving the loaded order intact when getComparator returns null, and both applying it when a subclass supplies one. Nothing public is renamed and no signature changes, so every subclass override and every caller keeps compiling as before.

@@ -70,12 +70,19 @@
     }
 
     /**
+     * Whether the position points at one of the shown rows.
+     */
+    private boolean isShownPosition(Integer position) {
+        return position != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * The shown rows at the selected positions, in selection order.
      */
     public ArrayList<Object> getSelectedItems() {
         ArrayList<Object> selected = new ArrayList<>(selectedPositions.size());
         for (Integer position : selectedPositions) {
-            if (position != null && position >= 0 && position < items.size()) {
+            if (isShownPosition(position)) {
                 selected.add(items.get(position));
             }
         }
@@ -89,19 +96,24 @@
         ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
         Collections.sort(positions, Collections.<Integer>reverseOrder());
         for (int position : positions) {
-            if (position < 0 || position >= items.size()) {
-                continue;
-            }
-            Object row = items.remove(position);
-            for (int i = allItems.size() - 1; i >= 0; i--) {
-                if (allItems.get(i) == row) {
-                    allItems.remove(i);
-                    break;
-                }
+            if (isShownPosition(position)) {
+                removeLoaded(items.remove(position));
             }
         }
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given row, compared by identity, from allItems, searching from the end.
+     */
+    private void removeLoaded(Object row) {
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (allItems.get(i) == row) {
+                allItems.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,11 +127,18 @@
      * Re-sorts the shown rows after the sort settings changed.
      */
     public void sort() {
+        sortRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given rows in place by getComparator(); null leaves them as they are.
+     */
+    protected void sortRows(List rows) {
         Comparator comparator = getComparator();
         if (comparator != null) {
-            Collections.sort(items, comparator);
+            Collections.sort(rows, comparator);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -137,21 +156,15 @@
         @Override
         public FilterResults performFiltering(CharSequence text) {
             constraint = text;
+            String lowerConstraint = text == null || text.toString().isEmpty()
+                    ? null : text.toString().toLowerCase();
             ArrayList<Object> rows = new ArrayList<>(allItems.size());
-            if (text == null || text.toString().isEmpty()) {
-                rows.addAll(allItems);
-            } else {
-                String lowerConstraint = text.toString().toLowerCase();
-                for (Object row : allItems) {
-                    if (matches(row, lowerConstraint)) {
-                        rows.add(row);
-                    }
+            for (Object row : allItems) {
+                if (lowerConstraint == null || matches(row, lowerConstraint)) {
+                    rows.add(row);
                 }
             }
-            Comparator comparator = getComparator();
-            if (comparator != null) {
-                Collections.sort((List) rows, comparator);
-            }
+            sortRows(rows);
             FilterResults results = new FilterResults();
             results.values = rows;
             results.count = rows.size();
